When a Pokémon is favourited, liked or marked as caught, or its sort value changes, its list row is swapped for a second view with a cross-fade, so the card flickers. Such rows should update in their existing view, which stays attached. Rows whose expansion state changes should keep today's animation.

PokemonDiffCallback tells the differ that a row has changed, but never what kind of change it is. It has no getChangePayload, so the inherited one returns null for every changed row. With a null payload, RecyclerView's default item animator takes a second view holder and cross-fades from the old to the new one. For a card where only likes or isFavorite differs, that shows as a blink of the whole row.

I want to answer getChangePayload with a non-null marker when both pairs hold the same ExpansionState instance, and with null otherwise. The default animator reuses the holder once a payload is present, and the stock three-argument onBindViewHolder forwards to the ordinary bind, so the row is still bound in full. Switching off change animations on each list would also stop the blink, but several fragments build this adapter, and expanding rows would lose their animation too. A payload listing the changed fields would need a partial binding path, which is more than this needs.

Take two pairs with the same id and ExpansionState instance, where likes goes from 3 to 4. Today the contents differ, the payload is null and the row cross-fades; afterwards the payload is REBIND_IN_PLACE and the same view shows 4. If the ExpansionState instance differs, the payload is null before and after, even when likes changes as well. If a null and a non-null payload are both pending for one row, RecyclerView treats it as a full update, so the animation survives.

The marker carries no data, so one shared object is enough. A test should pin the marker for a likes-only change and null for a changed expansion state. One side effect needs checking: a reused view stays attached, so anything that runs when a row attaches probably no longer repeats after such an update. Any screen that sets its own item animator also decides for itself whether to honour the payload.

@@ -98,6 +98,21 @@
 
    public static final class PokemonDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
       public static final PokemonListAdapter.PokemonDiffCallback INSTANCE = new PokemonListAdapter.PokemonDiffCallback();
+      // Marks a change that is bound into the view already on screen. It carries no data, the row
+      // is still bound in full.
+      public static final Object REBIND_IN_PLACE = new Object();
+
+      // Asked only for rows with the same id whose contents differ. A non-null payload lets the
+      // default item animator reuse the holder instead of cross-fading to a second one.
+      @Override
+      public Object getChangePayload(Object oldObject, Object newObject) {
+         Pair oldItem = (Pair)oldObject;
+         Pair newItem = (Pair)newObject;
+         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+         Intrinsics.checkNotNullParameter(newItem, "newItem");
+         // A row whose ExpansionState changes keeps the default change animation.
+         return oldItem.getSecond() == newItem.getSecond() ? REBIND_IN_PLACE : null;
+      }
 
       // Compares everything the list item shows.
       @Override
@@ -122,7 +137,8 @@
             if (sortValueSame && Intrinsics.areEqual(((PokedexUiModel)oldItem.getFirst()).sortNameMethod, ((PokedexUiModel)newItem.getFirst()).sortNameMethod)) {
                PokedexUiModel oldData = (PokedexUiModel)oldItem.getFirst();
                PokedexUiModel newData = (PokedexUiModel)newItem.getFirst();
-               // Fields not tested here do not cause a rebind when only they change.
+               // Fields not tested here do not cause a rebind when only they change. A difference
+               // in the tested ones rebinds the row in place, see getChangePayload.
                if (oldData.isFavorite == newData.isFavorite && oldData.likes == newData.likes && oldData.favouriteRank == newData.favouriteRank && oldData.isCaught == newData.isCaught && oldData.caughtRank == newData.caughtRank && oldData.timesCaught == newData.timesCaught) {
                   same = true;
                }
